The login dialog's handling of an empty port field is broken when the stored port history starts with an empty entry. Pressing "Online-Modus" then appends "80" to the port choices but leaves the field empty. The login is rejected with "keine Zahl", and every further press appends another "80".

When the field is empty, the most recently used real port from the history should be filled in. If the history holds only empty entries, the default 80 should go into the field, and be offered as a choice only once. Offline mode should get the same handling.

Both action methods, `aktionOnlineModus` and `aktionOfflineModus`, start with the same block for an empty port field. When the port combo has items and its text is empty, the block looks only at the first item. If that item is non-empty, `select(0)` puts it into the field. If it is empty, `_comboPort.add("80")` runs. That call appends "80" to the end of the item list and does nothing else. The field's text is still empty afterwards.

In online mode, the port text is read after the name, password and address. `Integer.valueOf("")` throws and is swallowed, and `verifizierePort` then receives the same empty text. It shows the "ist keine Zahl" message box and the login fails. The default the block was meant to supply never reaches the field.

Here is a concrete case. Suppose the port history is loaded as one empty entry followed by "8080", so the items are "" and "8080", and the user leaves the port field empty. Today the items become "", "8080", "80", the field stays "", and the user gets the message `Der im Login-Dialog angegebene Port "" ist keine Zahl und damit ungültig!`. The dialog stays open. If the user simply presses the button again, a second "80" is appended, and a third on the next press. The choice list fills up with duplicates while the field never gets a value.

The same example shows a second flaw. A usable stored port, "8080", sits right behind the empty entry and is ignored, because only item 0 is inspected. The existing comment calls the first entry the most recently used port. The real intent is clearly "the most recently used port that is actually a port".

An empty entry can only come from the preferences file. Online mode never saves an empty port, because `verifizierePort` rejects it before `speicherePraeferenzen` runs, and offline mode does not save at all. So this probably means a hand-edited file or a key stored with an empty value. `ladePraeferenzen` loads such a key as an empty string and the combo shows it as a blank item. This explains why the bug is rare but very confusing when it happens: the dialog looks as if it offers a history and a default, yet refuses every attempt.

Offline mode has the same block and the same effect, only quieter. It checks just the user name. With the items "" and "8080" and an empty field, today the offline user is handed on with `_tcpPort` still 0 from its initial value, and "" is moved to the front of the port list. After the fix, the field reads "8080", `_tcpPort` becomes 8080, and that is what `setOfflineBenutzer` receives. This difference is visible to the offline-user object, and it is the intended one: the port the dialog silently "chose" should be the port that is used.

Since the two blocks are identical and both need the same repair, I move the logic into one private helper, `ergaenzeLeeresPortfeld`, and call it from both places. Fixing the block twice in place would keep two copies that can drift apart again, and the offline comment already only says "Same empty-port handling as in aktionOnlineModus". One helper makes that statement true by construction.

The helper keeps the outer condition exactly as today. It acts only when the combo has items and the text equals the empty string. When the combo has no items, the field stays empty. Online mode still rejects it through `verifizierePort`, and offline mode still passes `_tcpPort` unchanged. I deliberately do not extend the default to the no-history case. Nothing in the present code supplies 80 there, and the online comment explicitly documents the rejection. Changing that would go beyond the bug.

Inside the condition, the helper scans the items in order for the first one that is not empty and selects it. When item 0 is non-empty, this is the same `select(0)` as before, so the common path does not change. Only when every item is empty does it fall back to the default. The default goes into the field with `setText`, and it is added to the choices only if `indexOf` does not find it already. That stops the duplicate entries on repeated presses. The default gets a named constant, `_standardPort`, next to `_maxLoginHistorie`, instead of a bare "80" literal in the helper.

I keep the checks as exact comparisons with the empty string, like the original. An item of blanks only counts as a port, and `verifizierePort` will reject it with its usual message. Trimming would be a separate change to what the dialog accepts. Likewise, the items themselves are not cleaned. The empty entry stays in the list, because it comes from the stored history and the dialog does not rewrite history except through `hinzufuegenPort` and `speicherePraeferenzen`.

Walking through the second example: the items are only "", and the field is empty. Today the items become "", "80", the field stays empty, and the login is rejected, with another "80" added on each retry. After the fix, the items become "", "80" once, the field reads "80", `_tcpPort` is parsed as 80, and `verifizierePort("80")` passes. If the online login still fails on another check, for example an unresolvable address, a second press finds the field already filled. The outer condition is then false and nothing is appended again. On success, `hinzufuegenPort("80")` puts "80" at the front, so the saved history starts with a real port, and the next start pre-fills it through `erzeugeAuswahlPort`.

The rest of both action methods stays as it is. They still read `_comboPort.getText()` for parsing and the history, online mode also for verification, and now they read the filled-in text. `select` on a non-read-only SWT combo updates its text, which the original `select(0)` already relied on, and `setText` is used the same way in `erzeugeAuswahlPort`. The comment in the online method that describes the empty-port handling has to be rewritten, because its claim about appending "80" no longer holds. The sentence about the no-history case remains correct and stays. The offline comment stays literally true and just points at the same call.

For tests, a dialog-level test should pin down four cases. First, items "" and "8080" with an empty field: online login proceeds with port 8080. Second, items consisting only of "": the field becomes "80" and "80" appears exactly once among the items even after several failed presses. Third, a non-empty first item: it is selected exactly as before. Fourth, no items: the field stays empty and the online press shows the "keine Zahl" message. The callers that open the dialog with `anzeigen()` and use its boolean result are unaffected, because the return value still depends only on `_EingabeOk`.

@@ -87,6 +87,11 @@
 	private static final int _maxLoginHistorie = 5;
 
 	/**
+	 * Portnummer, die in ein leeres Portfeld eingesetzt wird, wenn alle gespeicherten Portnummern leer sind
+	 */
+	private static final String _standardPort = "80";
+
+	/**
 	 * Der Benutzername, der im Dialog angegeben wurde
 	 */
 	private String _name;
@@ -351,20 +356,45 @@
 	}
 
 	/**
+	 * Füllt ein leeres Portfeld vor der Auswertung aus, sofern gespeicherte Portnummern vorliegen. Eingesetzt wird die erste nicht leere gespeicherte Portnummer, also die zuletzt verwendete. Sind alle
+	 * gespeicherten Einträge leer, wird <code>_standardPort</code> eingesetzt. Ohne gespeicherte Portnummern bleibt das Feld leer.
+	 */
+	private void ergaenzeLeeresPortfeld() {
+		if(_comboPort.getItemCount() > 0 && _comboPort.getText().equals("")) {
+			int position = -1;
+
+			// The history is ordered by last use, so the first non-empty entry is the most recently
+			// used real port. Empty entries can only come from the preferences file.
+			for(int i = 0; i < _comboPort.getItemCount(); i++) {
+				if(!_comboPort.getItem(i).equals("")) {
+					position = i;
+
+					break;
+				}
+			}
+
+			if(position >= 0) {
+				_comboPort.select(position);
+			} else {
+				// Only empty entries are stored: the default port goes into the field itself, and it
+				// is offered as a choice only once, however often the dialog is confirmed.
+				if(_comboPort.indexOf(_standardPort) < 0) {
+					_comboPort.add(_standardPort);
+				}
+
+				_comboPort.setText(_standardPort);
+			}
+		}
+	}
+
+	/**
 	 * Aktion, wenn der Button "Online-Modus" gedrückt wurde.
 	 */
 	private void aktionOnlineModus() {
-		// This handles an empty port field while stored ports exist. If the first stored port is
-		// empty, "80" is appended to the choices. Otherwise the first, most recently used, port is
-		// selected into the field. With no stored ports the field stays empty and verifizierePort
-		// rejects it.
-		if(_comboPort.getItemCount() > 0 && _comboPort.getText().equals("")) {
-			if(_comboPort.getItem(0).equals("")) {
-				_comboPort.add("80");
-			} else {
-				_comboPort.select(0);
-			}
-		}
+		// An empty port field is filled in from the stored ports before it is read: the most
+		// recently used non-empty port, or the default port if all stored entries are empty. With
+		// no stored ports the field stays empty and verifizierePort rejects it.
+		ergaenzeLeeresPortfeld();
 
 		_name = _textBenutzername.getText();
 		_passwort = _textPasswort.getText();
@@ -414,13 +444,7 @@
 		_EingabeOk = false;
 
 		// Same empty-port handling as in aktionOnlineModus.
-		if(_comboPort.getItemCount() > 0 && _comboPort.getText().equals("")) {
-			if(_comboPort.getItem(0).equals("")) {
-				_comboPort.add("80");
-			} else {
-				_comboPort.select(0);
-			}
-		}
+		ergaenzeLeeresPortfeld();
 
 		_name = _textBenutzername.getText();
 
